When an accident SDK call goes wrong, the log says too little to explain it. It holds only error descriptions, without codes, and nothing for errors that follow a critical one. An unrecognised response type, an exception during a GUID or token refresh, and a repeated call leave no trace at all.

Please make the log tell the whole story of a failed call, with codes and how each is classified, filterable under one tag. Results, messages and callbacks must stay as they are, and the contents of successful results must not be logged.

I start with what the log gives today when the SDK returns an Error. Inside the loop over `rsaErrors` there is one debug line per error, and it prints only `getDescription()`. The numeric code, which is what `errorCodes` stores and what decides the status, is absent. Someone reading the log has a sentence of text and no way to tie it to a code without guessing.

The position of that line is the second problem. The comment above the loop says that a critical code stops it early and that later entries in `errorCodes` keep their default 0. The log call sits inside the same loop, so it stops too. Errors after the critical one are therefore lost twice: the array shows zeros, and the log shows nothing.

Take a response with codes 1034, 1001 and 1006, and assume 1001 is in the critical list, as I expect. Under the present lines the log gets two descriptions without numbers, and the third error never appears. Under the new lines it gets three entries, the second beginning "SDK error 2 of 3: 1001 [critical]", and the third still shows 1006. The `errorCodes` array still ends in 0 for that third position, because I leave the loop's own work alone.

To get there I log all errors in one pass before the loop starts, through a small private method, `logErrors`. The alternative is to drop the early exit and let the loop run to the end, but that would alter `errorCodes` and possibly the combined message, which callers read. A separate pass costs a few iterations over a short list and touches nothing that is delivered.

Each entry also carries the group of its code. `groupOf` asks `isCriticalError`, `isWarnung`, `isIgnore` and `isError` in that order. The order matters if a code sits in more than one list: the label should match the way the constructor decides, and it probably checks critical, then warning, then ignored codes, so I keep the plain error list last. A code found in none of them is labelled "unlisted", which is useful when the SDK starts returning a number the application has never classified.

Next come the refresh methods, where the loss is worse. In `refreshSecurityGUID` the catch block builds a result with code -1 and the exception's message. If the call throws, `securityGuid` is never assigned, so the null check right after the catch replaces that result with the -2 one. The -1 text vanishes before anyone sees it. Suppose `getSecurityGuid` throws an IOException with the message "timeout": today the caller receives -2 and the log stays silent about the timeout.

With the new lines the catch block first writes a warning with the exception itself, so its type and stack trace are available. The -2 result still goes to the caller as before. I am tempted to let -1 survive, since it is more truthful, but that would change the code and message users receive, which is a separate decision from diagnostics.

`refreshAccessToken` has a related blind spot. After its catch, the code asks `EsiaData.getInstance().isValid()`, which looks at the singleton and not at whether an exception was just caught. If the singleton still holds valid data from earlier, the -1 result is either replaced by the -3 one or, when `isSuccess` holds, delivered as it is. I have not settled how `isValid` treats stale data, so that has to be checked separately, but logging the exception makes the case recognisable either way.

The application-side constructor gets an entry as well, just before its `init` call, with the code, its group and the message. That covers the refresh failures whose text is composed from a server answer, and any other place that builds a result from a code and a message. A thrown exception thus yields more than one entry: the stack trace, the -1 result, and then possibly the -2 result that replaces it. I accept the overlap, because the sequence shows exactly how the delivered code came about.

Two quieter gaps remain. A Response that matches no branch of the type chain gets no message of its own and no log entry, so I add a final branch that records the class name, or "null" when there is no object, and sets nothing. In `executeSDK` the `isRepeat` block runs the call a second time without a word, so I note the repeat and then the status being handed over, together with whether a repeat took place.

What to leave out matters as much. For a `PolicyInfo` the message is `result.toString()`, which probably contains policy details, so the delivery entry prints only the status and never the message. I also never pass a token or GUID to the log. The existing `PolicyInfo` entry moves to the shared tag with a shorter text. Anyone filtering on the old tag has to switch to "SDKExecuter", and error entries now come at warning level instead of debug.

Callers should see no difference: the activities that compare `resultSDK.status` with `Success`, and the presenters that subclass `RunnableSDK`, use nothing I touch by signature. A test should pin three errors with a critical one in the middle, expecting three entries while `errorCodes` keeps its trailing 0. Another should make the GUID call throw and expect the exception in the log and -2 in the result. A third should pass an unknown Response type and expect `Unknown` plus its class name. Local tests need a working `Log`, warning calls included; since `executeSDK` already depends on the main looper, the test setup probably provides it, but I will check.

@@ -41,6 +41,11 @@
 import ru.alsano.app.data.dto.europrotocol.SecurityGUID;
 
 public class SDKExecuter {
+
+    /**
+     * Common tag for everything this class writes to the log.
+     */
+    private static final String TAG = "SDKExecuter";
 
     /**
      * Unknown is the starting value and remains only when the constructor meets a Response type it
@@ -224,10 +229,10 @@
                 // The array is sized to the full error list. If a critical code stops the loop
                 // early, the later entries keep their default 0.
                 errorCodes = new int[rsaErrors.size()];
+                // Logged in full before the loop, so that errors after a critical one are not lost.
+                logErrors(rsaErrors);
                 for (int i = 0; i < rsaErrors.size(); i++) {
                     RSAError error = rsaErrors.get(i);
-                    Log.d("KOLUS","ResultSDK ResultSDK: RSAError errors.get(i).getDescription() = "+
-                            rsaErrors.get(i).getDescription());
                     errorCode = error.getCode();
                     String errorDescription = error.getDescription();
                     errorCodes[i] = error.getCode();
@@ -283,7 +288,7 @@
             }else if (result instanceof Image){
                 init(StatusSDK.Success, "Success");
             }else if (result instanceof PolicyInfo){
-                Log.d("KOLUS","ResultSDK ResultSDK: result instanceof PolicyInfo = true");
+                Log.d(TAG, "PolicyInfo received");
                 init(StatusSDK.Success, result.toString());
             }else if (result instanceof StatusResult){
                 init(StatusSDK.Success, result.toString());
@@ -293,6 +298,11 @@
                 init(StatusSDK.Success, "Success");
             }else if (result instanceof ReadDraftResult){
                 init(StatusSDK.Success, "Success");
+            }else {
+                // Nothing is set here: status stays Unknown, and the class name in the log is the
+                // only hint at what the SDK returned.
+                Log.w(TAG, "Response type is not recognised: "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
         }
 
@@ -317,7 +327,43 @@
             }else {
                 statusSDK = StatusSDK.Error;
             }
+            Log.w(TAG, "Application error " + errorCode + " [" + groupOf(errorCode) + "]: "
+                    + errorMessage);
             init(statusSDK, errorMessage);
+        }
+
+        /**
+         * Writes every error of an SDK response to the log with its position, code, group and
+         * description. Does not change the result.
+         */
+        private void logErrors(List<RSAError> rsaErrors) {
+            int total = rsaErrors.size();
+            for (int i = 0; i < total; i++) {
+                RSAError error = rsaErrors.get(i);
+                int code = error.getCode();
+                Log.w(TAG, "SDK error " + (i + 1) + " of " + total + ": "
+                        + code + " [" + groupOf(code) + "] " + error.getDescription());
+            }
+        }
+
+        /**
+         * Names the list a code belongs to, for the log only. The plain error list is asked last,
+         * so a code that is also a warning is shown as a warning.
+         */
+        private String groupOf(int errorCode) {
+            if (isCriticalError(errorCode)) {
+                return "critical";
+            }
+            if (isWarnung(errorCode)) {
+                return "warning";
+            }
+            if (isIgnore(errorCode)) {
+                return "ignored";
+            }
+            if (isError(errorCode)) {
+                return "error";
+            }
+            return "unlisted";
         }
 
         private boolean isCriticalError(int errorCode) {
@@ -425,10 +471,14 @@
                 // если во время обновления токенов ошибки не было (или она уже была
                 // обработана), повторить выполнение Sdk (runnableSDK.run())
                 if (isRepeat){
+                    Log.d(TAG, "Credentials refreshed, repeating the call");
                     // The repeat happens at most once. Its result is delivered as is, even if it
                     // again carries 1063 or 1056.
                     resultSDK = new SDKExecuter.ResultSDK(runnableSDK.run());
                 }
+                // Only the status is logged: the message of a success may hold user data.
+                Log.d(TAG, "Delivering " + resultSDK.status
+                        + (isRepeat ? " after a repeat" : " without a repeat"));
                 // Copied into a final local so the anonymous Runnable can capture it.
                 ResultSDK finalResultSDK = resultSDK;
                 handler.post(new Runnable() {
@@ -499,6 +549,8 @@
             try {
                 securityGuid = App.getDataController().getSecurityGuid();
             } catch (Exception e) {
+                // The null check below replaces this result, so the cause survives only in the log.
+                Log.w(TAG, "Security GUID refresh threw an exception", e);
                 resultSDK = new ResultSDK(-1, "Непредвиденная ошибка при обновлении GUID: "+e.getMessage());
             }
             if (securityGuid == null) {
@@ -529,6 +581,9 @@
             try {
                 EsiaData.getInstance().setMarker(App.getDataController().getEsiaRefresh(EsiaData.getInstance().getRefreshToken()).string());
             } catch (Exception e) {
+                // The checks below look only at the singleton and may replace this result or let
+                // the refresh pass, so the cause is logged here.
+                Log.w(TAG, "Access token refresh threw an exception", e);
                 resultSDK = new ResultSDK(-1, "Непредвиденная ошибка при обновлении токена: " + e.getMessage());
             }
             if (!EsiaData.getInstance().isValid()) {
